The toolbar of the main screen only shows a medal icon (colorless, bronze, silver or gold). It gives no hint of how far the user is from that level or from the next one. numberExecutedMandatoryEx already works out how many required exercise groups exist, how many of them are done, and how many optional groups sit at each medal level, but it only writes these to the log. The user should see this progress on the main screen: required groups done out of all of them, and how many more optional groups the next medal needs, or that gold is reached.

Today numberExecutedMandatoryEx reduces everything to one integer, points, from 0 to 3. onCreate turns that into one of four toolbar icons. Along the way the method builds a lot of useful information. contanttrue is the number of required runs, meaning neighbouring exercises that share a choice value. contanttrueex is how many of those runs have a stored icon. bronze, silver and gold count the optional runs by their best icon. residueFalseBronze, residueFalseSilver and residueFalseGold are the threshold minus contanttrue. All of these end in Log.d calls and are then thrown away, so a user with a bronze icon cannot tell what is still missing for silver.

I want a short line under the title that says how many required runs are done out of the total. After that it should give either the number of optional runs still missing for the next medal or a note that gold is reached. The toolbar already exists and getSupportActionBar() is already used right after the level is computed, so setSubtitle on the same action bar is the natural place. It needs no new layout or view.

The method is public and returns an int, and that return value drives the icon. I keep the signature and the return value exactly as they are. Turning the result into a holder object would break anything that calls it by its current shape. So the method additionally records four values in fields just before it returns: requiredRuns from contanttrue, requiredRunsDone from contanttrueex, medalLevel from points, and optionalRunsMissing. The int return stays what it is today.

optionalRunsMissing follows the same rule the level check uses, just rearranged. At level 0 the next medal is bronze, which needs residueFalseBronze optional runs among bronze + silver + gold. At level 1 the next is silver, which needs residueFalseSilver among silver + gold. At level 2 the next is gold, which needs residueFalseGold among gold alone. The shortfall is the residue minus those counts, clamped at 0 because a negative residue simply means the required runs already cover the threshold. At level 3 nothing is missing, so the value is 0. I compute it after points is set, right after the existing Log.d of points, so the existing branches are not touched.

The text itself lives in a small separate method, progressSubtitle. It reads only those fields, which keeps the string building out of the already long counting loop. The fields could be checked apart from the layout if a test wants it. The strings are Russian, like the tab titles "Обязательные" and "Необязательные". The required part is "Обязательные: X из Y". At level 3 the text adds "· золото получено". Otherwise it adds "· до бронзы", "до серебра" or "до золота" followed by "не хватает необязательных: N".

I considered showing the whole picture, with each medal's threshold and every counter. That would not fit a subtitle, and most of it the user cannot act on. Showing only the next step matches what the icon means. I also considered a toast or dialog on tapping the icon, but that hides the information behind an action nobody would guess. A subtitle is always visible and costs nothing.

One limitation is deliberate. The levels above bronze also require minTrue, the lowest level among finished required runs, to reach that level. The subtitle counts only optional runs for the next medal. If a required run sits at bronze, the missing optional count can already be 0 while silver is still out of reach. The icon and the "X из Y" part still reflect the required side. I would rather keep the line short than list every condition.

A worked example uses the case already described in the comments. The required choices are 1, 1, 2 with icons 2, 3, 1, which gives contanttrue 2, contanttrueex 2 and minTrue 1. There is one optional single-item run with icon 1, so bronze is 1. The thresholds are bronze 3, silver 4 and gold 5, so the residues are 1, 2 and 3. Level 3 fails, level 2 fails because minTrue is 1, and level 1 holds because 1 <= 1 and 2 == 2, so points is 1. Today the user sees only the bronze icon. With the change, optionalRunsMissing is 2 − (0 + 0) = 2, and the subtitle reads "Обязательные: 2 из 2 · до серебра не хватает необязательных: 2".

A second example has no stored icons at all, with two single-item required runs and the same thresholds. contanttrue is 2 and contanttrueex is 0, so points stays 0 and the colorless icon shows. The missing count is residueFalseBronze 1 minus 0, so the subtitle reads "Обязательные: 0 из 2 · до бронзы не хватает необязательных: 1". If gold were reached, residueFalseGold would be at most gold, points would be 3 and the text would say "золото получено".

Edge cases follow from where the call sits. The subtitle is set once in onCreate, right after the icon, so it uses the same lastMedals and lists. Setting and Calculate both return to the screen by starting Main_Activity with a new intent, which probably means onCreate runs again and the subtitle is rebuilt with fresh preferences. If pointMedal were null, the method would already fail on pointMedal.getBronze() before my new lines run, so I add no special handling there. Empty lists give contanttrue 0, and the clamped shortfall keeps the number non-negative.

Comments have to follow the code. The file header says the level "picks the toolbar icon". It gets a clause about the subtitle. The javadoc of numberExecutedMandatoryEx gets a sentence saying the counts and level are also kept in fields. The new fields get their own comment explaining that they reflect the last call.

A test should pin down a few things. numberExecutedMandatoryEx still returns the same levels as before for given preference values. optionalRunsMissing is clamped at 0 and is 0 at level 3. progressSubtitle produces the exact strings for levels 0, 1, 2 and 3. The existing onKeyDown behaviour is untouched, so the tests around back and volume keys still hold.

@@ -4,9 +4,10 @@
  * thresholds (AmountExercises) and exercises with scoring RuleSets. Exercises that have a rule set
  * suiting the user are split by their required flag into two lists, each shown in a List_True
  * fragment tab. numberExecutedMandatoryEx combines the per-exercise "<name>icon" preference values
- * with the suitable threshold entry into a level from 0 to 3, which picks the toolbar icon. A
- * floating button, and on pre-Lollipop devices a menu item, reopen Setting with the current gender
- * and age.
+ * with the suitable threshold entry into a level from 0 to 3, which picks the toolbar icon; the
+ * toolbar subtitle shows how many required runs are done and how many optional runs the next
+ * medal still lacks. A floating button, and on pre-Lollipop devices a menu item, reopen Setting
+ * with the current gender and age.
  */
 package com.example.lex.dom;
 
@@ -87,6 +88,15 @@
      */
     String finalGlobGender;
     int finalGlobAge;
+    /**
+     * Progress recorded by the last numberExecutedMandatoryEx call: the number of required runs,
+     * how many of them have a stored icon, the level reached, and how many more optional runs at
+     * the next level are still needed (0 once the level is 3). progressSubtitle reads them.
+     */
+    int requiredRuns;
+    int requiredRunsDone;
+    int medalLevel;
+    int optionalRunsMissing;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -395,6 +405,9 @@
         } else if (cont == 3) {
                 getSupportActionBar().setIcon(getResources().getDrawable(R.drawable.goldsmall));
         }
+        // The subtitle spells out what the icon only hints at: required runs done and the optional
+        // runs still missing for the next medal.
+        getSupportActionBar().setSubtitle(progressSubtitle());
 
         fabSettings = (FloatingActionButton) findViewById(R.id.fabSet);
 
@@ -469,11 +482,33 @@
     }
 
     /**
+     * Builds the toolbar subtitle from the counts kept by the last numberExecutedMandatoryEx call:
+     * required runs done out of all required runs, then either the optional runs still missing for
+     * the next medal or a note that gold is reached.
+     */
+    public String progressSubtitle() {
+        String required = "Обязательные: " + requiredRunsDone + " из " + requiredRuns;
+        if (medalLevel >= 3) {
+            return required + " · золото получено";
+        }
+        String nextMedal;
+        if (medalLevel == 2) {
+            nextMedal = "золота";
+        } else if (medalLevel == 1) {
+            nextMedal = "серебра";
+        } else {
+            nextMedal = "бронзы";
+        }
+        return required + " · до " + nextMedal + " не хватает необязательных: " + optionalRunsMissing;
+    }
+
+    /**
      * Scores the user's progress. Each list is read as runs of neighbouring exercises that share a
      * choice value, and a run counts as done when any member has a stored "<name>icon" preference.
      * Level 3 needs every required run at 3, 2 needs every one at 2 or more, and 1 needs every one
      * at 1 or more. Each level also needs enough optional runs at that level or higher to make up
-     * the threshold minus the number of required runs.
+     * the threshold minus the number of required runs. The counts and the level are also kept in
+     * fields for the toolbar subtitle.
      */
     public int numberExecutedMandatoryEx(ArrayList<Exercise> exTrue, ArrayList<Exercise> exFalse, AmountExercises pointMedal) {
 
@@ -655,6 +690,23 @@
 
         Log.d("States", String.valueOf(points));
 
+        // Keeps the counts for the toolbar subtitle. The next level needs its residue in optional
+        // runs at that level or higher, the same rule as the checks above.
+        requiredRuns = contanttrue;
+        requiredRunsDone = contanttrueex;
+        medalLevel = points;
+        optionalRunsMissing = 0;
+        if (points == 0) {
+            optionalRunsMissing = residueFalseBronze - (bronze + silver + gold);
+        } else if (points == 1) {
+            optionalRunsMissing = residueFalseSilver - (silver + gold);
+        } else if (points == 2) {
+            optionalRunsMissing = residueFalseGold - gold;
+        }
+        if (optionalRunsMissing < 0) {
+            optionalRunsMissing = 0;
+        }
+
         return points;
     }
 
